The PIN lock screen can only be unlocked by tapping its on-screen digit buttons. Outlets that use a device with a physical keyboard or numeric keypad, or a tablet with a keyboard attached, press digit keys and nothing appears in the PIN field. The delete key does nothing either. The lock screen should accept the PIN from hardware keys too. The top-row and numpad digit keys should type digits, the delete key should remove the last one, and the clear key should empty the field. Unlocking, error and sign-out behaviour must stay exactly as it is today.

Right now digits reach the PIN in only one way. In onCreate each of the ten LayoutInputPinBinding keys gets a click listener that calls type(digit). btnDel has its own inline listener that trims the last character from the StringBuilder and refreshes cpfPin. No key handling lives in the activity, so a press on a hardware "5" goes through the normal dispatch. Probably nothing consumes it as a PIN digit. cpfPin is fed only through setText and is most likely a display rather than an editable field. Whatever it is, the activity's own pin buffer never sees the key, and the buffer is what check() compares against PreferenceClass.getPin().

I want the hardware path to reuse the on-screen logic exactly, so both ways of entering the PIN behave the same. type() already enforces PIN_LENGTH, hides tvPinSalah, appends, refreshes the field and calls check() on the sixth digit. A key handler should call type() and nothing else for digits. The delete logic is now an anonymous lambda, so I'll pull it into a small deleteLast() method, point btnDel at it and call it from the key path too. check() empties the buffer and the field after a wrong PIN. I'll name that pair clearPin() so the clear key can share it. check() keeps doing the same two things in the same order, just through the method.

I need to choose between overriding onKeyDown and overriding dispatchKeyEvent. onKeyDown only runs when the focused view doesn't handle the key. The screen is full of clickable buttons, so a digit key could land on a focused button or on cpfPin first, depending on what that view does. Intercepting in dispatchKeyEvent catches the key before any view sees it, so a digit always means a digit wherever focus sits. The cost is that I must be strict about which keys I take. Anything that isn't a digit, KEYCODE_DEL or KEYCODE_CLEAR goes straight to super.dispatchKeyEvent. Back, D-pad navigation, enter on a focused button and volume keys all keep their usual meaning.

Mapping key codes to digits is simple arithmetic, because the platform's ranges are contiguous. KEYCODE_0 to KEYCODE_9 run in order, and so do KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. A static digitFor(keyCode) subtracts the range start and returns the digit as a String, the same form the on-screen keys pass. It returns null for anything else. Take KEYCODE_5 as an example. Today the key has no effect on pin. With the handler, digitFor subtracts KEYCODE_0 from it and gets 5, so type("5") runs and cpfPin shows one more digit. KEYCODE_NUMPAD_5 minus KEYCODE_NUMPAD_0 also gives "5".

Key repeat needs care. Holding a physical key sends several ACTION_DOWN events with a rising repeat count. An on-screen button never repeats, and a held "1" silently filling the whole PIN with ones, then triggering check() and counting a failed attempt, would be a trap. So digits act only when getRepeatCount() is 0. The clear key gets the same treatment, because repeating it has no use. Delete is the exception. Holding backspace to wipe several characters is what people expect from a keyboard, and deleteLast() already does nothing on an empty buffer, so repeats are harmless there.

The handler acts only on ACTION_DOWN, but it returns true for both down and up of the keys it owns. If I passed the ACTION_UP of a digit on to super, a focused button or the field could still react to half of the key press. Consuming the whole press keeps the behaviour predictable. The pinKey test is worked out from the key code alone, so down and up are routed the same way.

Edge cases hold up because type() keeps its guards. A seventh keyboard digit after a successful check() finds the activity finishing. After a failed check() it finds an empty buffer and starts over, the same as a seventh tap would. Keys arriving while the handed EXTRA_PIN is being checked in onCreate can't interfere, because that check runs before the window takes input. Deleting by keyboard does not hide tvPinSalah. That matches the on-screen btnDel, which doesn't hide it either, so I leave it alone rather than changing one path only. The clear key also leaves the error text alone for the same reason.

Several things stay as they are. The Keluar and forgot-password listeners and the deep-link extra passed to HomeActivity are untouched. So is the invalid-login counter in check(), and the intents that other screens use to open this activity still work the same way. Adding android.view.KeyEvent is the only new import. The class comment currently says the outlet types the PIN on the keypad, so I'll extend it to say that hardware digit, delete and clear keys work as well, so it isn't misleading about the input paths.

One more thing still needs checking. BaseActivity probably doesn't override dispatchKeyEvent itself. If it does, calling super for every non-PIN key keeps its behaviour anyway, so the only keys whose handling changes are the ones this screen now owns.

A test should cover several cases. Typing six digits through dispatchKeyEvent gives the same result as six taps: unlock on the stored PIN, error plus cleared field otherwise. A held digit with repeatCount above 0 adds just one digit. A held delete removes several. KEYCODE_CLEAR empties both the buffer and cpfPin. A non-PIN key such as KEYCODE_BACK still reaches super. On-screen taps and keys can also be mixed in any order, with three taps then three numpad digits counting as one six-digit PIN.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.bm.main.fpl.databinding.ActivityKunciBinding;
@@ -13,7 +14,9 @@
 /**
  * The PIN lock in front of a signed-in session. The outlet types its six-digit PIN on the keypad;
  * the PIN stored at sign-on unlocks and opens the home screen. "Keluar" signs out to login. A PIN
- * handed over by the splash (extra "EXTRA_PIN", from another app) is tried at once.
+ * handed over by the splash (extra "EXTRA_PIN", from another app) is tried at once. A hardware
+ * keyboard or numeric keypad can type the PIN as well: digit keys add a digit, delete removes the
+ * last one and clear empties the field.
  */
 public class KunciActivity extends BaseActivity {
     static final int PIN_LENGTH = 6;
@@ -39,12 +42,7 @@
             keys[i].setNumber(digit);
             keys[i].bt.setOnClickListener(v -> type(digit));
         }
-        binding.btnDel.setOnClickListener(v -> {
-            if (pin.length() > 0) {
-                pin.deleteCharAt(pin.length() - 1);
-                binding.cpfPin.setText(pin.toString());
-            }
-        });
+        binding.btnDel.setOnClickListener(v -> deleteLast());
         binding.tvKeluar.setOnClickListener(v -> {
             PreferenceClass.setLogOut(true);
             Intent intent = new Intent(this, LoginActivity.class);
@@ -75,6 +73,58 @@
         }
     }
 
+    /** Removes the last digit, if any. */
+    private void deleteLast() {
+        if (pin.length() > 0) {
+            pin.deleteCharAt(pin.length() - 1);
+            binding.cpfPin.setText(pin.toString());
+        }
+    }
+
+    /** Empties the typed PIN and the field showing it. */
+    private void clearPin() {
+        pin.setLength(0);
+        binding.cpfPin.setText("");
+    }
+
+    /**
+     * Takes the PIN keys of a hardware keyboard or numeric keypad before any view sees them:
+     * a digit types it (held keys type once), delete removes the last digit and clear empties
+     * the field. Every other key keeps its usual handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        String digit = digitFor(keyCode);
+        boolean pinKey = digit != null || keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR;
+        if (!pinKey) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digit != null) {
+                if (event.getRepeatCount() == 0) {
+                    type(digit);
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteLast();
+            } else if (event.getRepeatCount() == 0) {
+                clearPin();
+            }
+        }
+        return true;
+    }
+
+    /** Maps the top-row and numpad digit keys to their digit; null for any other key. */
+    private static String digitFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
     /** Unlocks on the stored PIN, otherwise shows the error and clears the field. */
     private void check() {
         if (pin.toString().equals(PreferenceClass.getPin())) {
@@ -90,8 +140,7 @@
             binding.tvPinSalah.setText("PIN yang Anda masukkan salah");
             binding.llcInputPin.startAnimation(animShake);
             getar();
-            pin.setLength(0);
-            binding.cpfPin.setText("");
+            clearPin();
         }
     }
 }
